Kinds 0 and 3 of the switched composable lambda can only be built through the six-argument constructor, which takes three untyped objects and a raw kind number. Nothing checks at compile time that the objects match what the kind's branch in invoke will cast them to. A wrong order, or a swapped changed/kind pair, compiles fine and only fails, or quietly takes the kind-4 path, once the lambda is invoked. Callers should be able to build the editor and list-item calls with typed arguments, and refer to every kind by name instead of a bare number.

Three constructors fix their kind and take typed arguments. The sheet constructor sets kind 1, the generic one sets kind 2 and the coordinates one sets kind 4, and each stores its arguments in the slots its branch of invoke reads back. Kinds 0 and 3 have no such constructor. The only way to get them is the six-argument constructor, which takes Object for first, second and third plus two trailing ints, changed flags then kind. The one known caller builds a kind-3 instance that way, passing a literal 3 as the last argument.

That gives the compiler nothing to check. Case 3 casts first to ListItemModel, second to ListItemStyle and third to ListItemActions. Case 0 casts them to ActionCallback2, LayoutCoordinates and InheritableFlags. If a caller passes them in another order, the mistake shows up as a ClassCastException inside invoke, during composition, far from the construction site. The two trailing ints are worse because they share a type. A call like new SwitchedComposableLambda(m, s, a, c, 3, 6) compiles and stores kind 6, which goes to the default branch. That branch casts second to LayoutCoordinates first. The failure then names a type that has nothing to do with list items.

I want typed entry points for kinds 0 and 3 that match the casts in their branches, plus named values for all five kinds. I considered two more constructors with the typed signatures. All the existing five-argument constructors take an object first and an int last, though. Whether a new typed overload could become applicable to, or ambiguous with, existing calls would depend on how the parameter types relate, and I would have to check that across the program. Static methods with distinct names have none of that risk. So I am adding forEditor and forListItem, and each one just delegates to the six-argument constructor with the matching kind constant. The stored layout is then exactly what the branch expects, because it is produced by the same constructor the caller uses today.

The constants are KIND_EDITOR = 0, KIND_SHEET = 1, KIND_CONTENT = 2, KIND_LIST_ITEM = 3 and KIND_VALUE_PANEL = 4. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I am using them for case 0 and case 3, the two kinds the new methods build, so the factory and the branch it targets visibly refer to the same name. Cases 1 and 2 and the default branch keep their current labels. The fixed constructors keep their literal assignments too, since the kind there is not something a caller supplies.

Nothing about dispatch changes. The constant values equal the literals they replace, so the switch routes every stored kind exactly as before. An out-of-range kind from the six-argument constructor still falls to the default branch with the kind-4 casts. I am deliberately not rejecting such kinds in the constructor. A caller relying on, say, kind 4 through the six-argument path would start failing, and that is a separate decision from making the common kinds easy to build correctly.

Take forListItem(m, s, a, c, 6). It returns an instance with kind 3, first m, second s, third a, owner c and changedFlags 6. On invoke it takes the list-item branch and calls ListItemView.show(m, s, a, c, composer, LayoutUtils.updateChangedFlags(7)), because bit 0 is forced on before the update. That is identical to what new SwitchedComposableLambda(m, s, a, c, 6, 3) produces today. The difference is that forListItem will not accept a ListItemStyle where the model belongs, and the kind cannot land in the wrong int slot.

forEditor(cb, coords, flags, c, 2) likewise stores kind 0 with cb, coords and flags in first, second and third. Invoke then reaches ContentEditor.show(cb, coords, flags, c, composer, updateChangedFlags(3)). Before this, reaching that call needed the six-argument constructor with a trailing 0 and the same untyped arguments.

Two comments have to follow the change. The header describes which constructor sets which kind, so it should mention the two named builders for kinds 0 and 3. The six-argument constructor's doc says it is the only constructor that can produce kinds 0 and 3. That stays literally true, because the factories call it, but I am rewording it to say these kinds go through it either directly or via the new methods, and to point callers at the constants. Its note about out-of-range kinds reaching the default branch remains accurate and stays.

The existing caller passes a literal 3 and objects typed by its own locals. It keeps compiling against the unchanged six-argument signature and gets the same kind-3 instance. Moving it to forListItem is only possible if its locals really are the list-item types, which still has to be checked at that site, so I am leaving it alone here.

A test should construct through each factory and assert kind, first, second, third, owner and changedFlags land where the matching case reads them. It should assert that KIND_EDITOR and KIND_LIST_ITEM equal 0 and 3. It should also assert that an instance from forListItem has the same field values as the six-argument construction with a trailing 3.

@@ -3,7 +3,9 @@
  * changed Integer, choosing the call by kind. Each constructor stores its arguments in owner,
  * first, second and third, in the layout that the matching branch of invoke casts back. The sheet
  * constructor sets kind 1, the generic one kind 2, the coordinates one kind 4, and the
- * six-argument one whatever kind it is given. invoke only null-checks the incoming Integer,
+ * six-argument one whatever kind it is given. forEditor and forListItem build kinds 0 and 3 from
+ * typed arguments through the six-argument constructor, and the KIND_ constants name every kind
+ * for callers that still pass one explicitly. invoke only null-checks the incoming Integer,
  * recomputes the flags from changedFlags, and forwards everything together with the Composer to
  * the target.
  */
@@ -13,6 +15,21 @@
 import kotlin.Unit;
 
 public final class SwitchedComposableLambda implements Function2 {
+
+    /** Kind 0: forwards to ContentEditor.show. */
+    public static final int KIND_EDITOR = 0;
+
+    /** Kind 1: forwards to ComposeUtils.showSheet. */
+    public static final int KIND_SHEET = 1;
+
+    /** Kind 2: owner renders first, second and third itself. */
+    public static final int KIND_CONTENT = 2;
+
+    /** Kind 3: forwards to ListItemView.show. */
+    public static final int KIND_LIST_ITEM = 3;
+
+    /** Kind 4: forwards to ValuePanel.show; also where any unknown kind ends up. */
+    public static final int KIND_VALUE_PANEL = 4;
 
     /**
      * Holds the changed bits captured at construction; invoke passes them through
@@ -62,8 +79,10 @@
     }
 
     /**
-     * This is the only constructor that can produce kinds 0 and 3. A kind outside 0 to 3 reaches
-     * the default branch, which casts the fields the way kind 4 does.
+     * Kinds 0 and 3 are always built through this constructor, either directly or through
+     * forEditor and forListItem, which fix the argument types and the kind. Pass one of the KIND_
+     * constants as kind. A kind outside 0 to 3 reaches the default branch, which casts the fields
+     * the way kind 4 does.
      */
     public SwitchedComposableLambda(Object itemShiftAnimSpec, Object b, Object c, ComposableContent color, int i, int kind) {
         this.kind = kind;
@@ -72,6 +91,22 @@
         this.third = c;
         this.owner = color;
         this.changedFlags = i;
+    }
+
+    /**
+     * Kind 0: builds the editor call with the argument types that branch 0 casts back, so the
+     * kind and the slot order cannot be mixed up.
+     */
+    public static SwitchedComposableLambda forEditor(ActionCallback2 callback, LayoutCoordinates coordinates, InheritableFlags states, ComposableContent content, int i2) {
+        return new SwitchedComposableLambda(callback, coordinates, states, content, i2, KIND_EDITOR);
+    }
+
+    /**
+     * Kind 3: builds the list item call with the argument types that branch 3 casts back, so the
+     * kind and the slot order cannot be mixed up.
+     */
+    public static SwitchedComposableLambda forListItem(ListItemModel model, ListItemStyle style, ListItemActions actions, ComposableContent content, int i2) {
+        return new SwitchedComposableLambda(model, style, actions, content, i2, KIND_LIST_ITEM);
     }
 
     public final ComposableContent owner;
@@ -89,7 +124,7 @@
         Unit content = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_EDITOR: {
                 ActionCallback2 rowColumnMeasurePolicy = (ActionCallback2) first;
                 LayoutCoordinates coordinates = (LayoutCoordinates) second;
                 InheritableFlags states = (InheritableFlags) third;
@@ -121,7 +156,7 @@
                 this.owner.renderContent(this.first, this.second, this.third, consumer2, i2);
                 return content;
             }
-            case 3: {
+            case KIND_LIST_ITEM: {
                 ListItemModel model = (ListItemModel) first;
                 ListItemStyle style = (ListItemStyle) second;
                 ListItemActions actions = (ListItemActions) third;
